The ranking tab's paging is unreliable. Every reply is interpreted using whatever page counter is current when it arrives, not the page it was requested for. If the user reopens the tab while a pull-up is still loading, or pulls up while the tab's first page is loading, a late reply can replace the list with the wrong page, pick the wrong header user, or append rows twice.

Paging also never ends. Each pull-up past the last page sends another request and moves the counter further along.

Replies that have been superseded should be ignored. Paging should stop once a short page arrives, with a brief message on any further pull.

The ranking list keeps one shared counter, `current`. Several things write it. Opening the ranking tab sets it to 1. Pulling down sets it to 1. Pulling up increments it once the list exists. A failed request decrements it when it is above 1. `getDataMessageList` sends whatever `current` holds at that moment. The success callback then calls `setRealTimeRankingData`, which reads `current` again to decide what to do. When `current` is 1 it replaces the list and takes the first row as the header. Otherwise it appends. So each reply is handled according to the counter's value when the reply arrives, not according to the page that was requested.

That gap between request and reply causes the first bug. Say a pull-up for page 2 is in flight and the user taps the ranking tab. The tap resets `current` to 1 and requests page 1. If the page-2 reply lands next, `setRealTimeRankingData` sees `current == 1` and treats page 2 as page 1. It replaces the list, and the first page-2 row becomes the header entry. The header photo and the `userId` used by the photo click then point at the wrong person. If the page-1 reply lands first, the late page-2 reply still overwrites the list with page-2 rows alone.

The reverse order is also wrong. The tab starts a page-1 load, and no pull indicator is showing, so the user can pull up straight away. Because `mRealTImeRankingData` already holds the old list, the pull-up raises `current` to 2 and sends page 2. When the page-1 reply arrives, `current` is 2, so page 1 is appended to the old list and the rows appear twice.

The second problem is that nothing marks the end of the list. The page size is fixed at 10. Nothing checks whether a reply was short, and an empty later page "changes nothing". Pull-up still increments `current` every time, though. After the last real page, each further pull requests page n+1, then n+2, and so on. The counter keeps moving past the data, and the server is asked for pages that do not exist.

My fix is to stop inferring the page from shared state. `getDataMessageList` will take the page it should fetch as a parameter. The success callback will pass that same value into `setRealTimeRankingData`, so page-1 handling happens only for a real page-1 reply. To drop replies that were superseded, each request takes a number from a counter, `rankingRequestSeq`. The callbacks compare their captured number with the latest one and return early if they differ. A stale reply then leaves the list, the header and `current` alone. A stale failure shows no network toast, and a stale `resultFinally` does not end the newer request's pull indicator.

I also change what `current` means. It becomes the last page whose rows were actually applied. It is set in `setRealTimeRankingData`: to 1 when a page-1 reply is handled, and to the page number when a later page contributes rows. Pull-up then asks for `current + 1`. Under this rule a failed request never moves the counter, so the decrement in the error handler can go. That is simpler than keeping the decrement correct alongside out-of-order replies.

The code suggests an alternative: keep the shared counter and cancel the in-flight request on a tab tap. `GetDataUtil` is only used here through `doPost` with a tag, and I would have to check whether it supports cancellation at all. A sequence check works regardless of the transport, and the file can do it on its own. A boolean "loading" flag alone would not be enough either. The tab tap is meant to supersede a pull that is in flight, so the older reply must be told apart from the newer one.

For the overlap where the user pulls during the tab's own load, I add `rankingLoading`. It becomes true when a request starts and false in the latest request's `resultFinally`. If a pull-up arrives while it is true, no request is sent and only the pull's own indicator is ended. The tab tap and the pull-down always start a new request, since their job is to reset to page 1, and the sequence check takes care of whatever they replace.

End of list: `rankingHasMore` is set from each applied reply. On page 1 it compares the row count before the header row is removed against the page size. On a later page it checks the appended rows. A reply with fewer than 10 rows, or an empty later reply, sets it to false. Pull-up then shows "没有更多数据了" through the activity's existing toast and sends nothing. Page 1 still sends `pageSize` 10. I move that value into a constant so the request and the end check cannot drift apart. The request itself stays the same, with the same keys and values.

When a pull-up decides not to send a request, the pull indicator still has to be dismissed. Calling `onRefreshComplete` directly from inside the refresh listener probably does not take effect with this pull-to-refresh library. The listener runs while the widget is still switching into its refreshing state. So I post the call to the view, which runs it after the listener returns. Only the no-request paths use this helper. The normal path keeps calling `onRefreshComplete` from `resultFinally`.

Compatibility: the public `setRealTimeRankingData(JsonMap)` stays, and it delegates with `current` as the page. It therefore still replaces on 1 and appends otherwise. `getDataMessageList` is private, so changing its parameters affects nothing outside the class. The activity only calls `show(llTop)`, which is untouched.

An edge case: if `mRealTImeRankingData` is still null when the user pulls up, page 1 is requested again, as before. A page-1 reply with no data still hides the section, and now also ends paging. A later reply whose map is non-empty but whose `dataList` is empty adds nothing, keeps `current`, and ends paging.

A worked example. Page 1 returns 10 rows. Under both versions, 9 rows remain after the header is taken out and the label reads "当前排名：10位". The new code also records `current` 1 with more to come. A pull-up fetches page 2, which returns 4 rows. The list grows to 13, the label reads "当前排名：14位", `current` becomes 2, and paging ends. On the next pull, the present code requests page 3, gets an empty page, and leaves `current` at 3, so the next pull asks for page 4. The new code shows the toast and sends nothing.

In the race example, the page-2 reply now arrives with an old sequence number and is discarded. Only the page-1 reply is applied.

A test should pin down several things. Out-of-order replies: a stale page-2 reply after a tab reset must not change the list or the header. A pull-up during a pending tab load must send no request. A short page must stop further requests. A failed page-2 request must leave `current` at 1, so the next pull asks for page 2 again.

I also need to update the class header comment and the field and method comments that describe the old counter. They currently say the counter is raised and lowered, and that every reply is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three tabs: a rules web page, a paged ranking list and a panel of the user's
  * own sales and customer figures. Tapping a tab header in onClick shows one section, hides the
- * other two, and starts that tab's load. Ranking pages come from getDataMessageList, keyed by the
- * shared page counter current, and land in setRealTimeRankingData, which replaces the list on page
- * 1 and appends on later pages. The constructor calls getUserSxing to fetch the user's QR image
+ * other two, and starts that tab's load. Ranking pages come from getDataMessageList, which is told
+ * which page to fetch. Only the reply to the latest ranking request is applied; it lands in
+ * setRealTimeRankingData, which replaces the list on page 1, appends on later pages and ends
+ * paging once a page comes back short. The constructor calls getUserSxing to fetch the user's QR image
  * path into sxingPaht. The share dialog's QR preview and save-to-gallery actions later read that
  * path.
  */
@@ -119,10 +120,28 @@
     private List<JsonMap<String,Object>> data;
     private JsonMap<String, Object> realTimeRankingData,myRualData;
     /**
-     * One-based ranking page index. Opening the ranking tab or pulling down sets it to 1, and
-     * pulling up raises it. A failed request lowers it again when it is above 1.
+     * One-based index of the last ranking page whose reply was applied. Page 1 sets it to 1 and a
+     * later page that brings rows sets it to that page. A failed or superseded request leaves it
+     * alone, so the next pull-up asks for the page after it.
      */
     private int current;
+    /**
+     * Rows asked for per ranking page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int RANKING_PAGE_SIZE = 10;
+    /**
+     * Number of the latest ranking request. Replies that carry an older number are dropped, so a
+     * slow reply for an old page cannot overwrite the list after the tab has been reopened.
+     */
+    private int rankingRequestSeq;
+    /**
+     * True from the start of the latest ranking request until its resultFinally.
+     */
+    private boolean rankingLoading;
+    /**
+     * False once an applied ranking reply came back shorter than a full page.
+     */
+    private boolean rankingHasMore = true;
     /**
      * Header entry (photo, userName, userId) lifted from the first ranking row on page 1. It stays
      * null until page 1 arrives and is empty when that page has a single row; the header-photo
@@ -221,17 +240,29 @@
         mPullScrorView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                current=1;
-                getDataMessageList();
+                getDataMessageList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A load already under way, such as page 1 started by the tab, is left to finish.
+                // The pull only ends its own indicator.
+                if (rankingLoading) {
+                    finishRankingPull();
+                    return;
+                }
                 // With page 1 not loaded yet, page 1 is asked again.
-                if (mRealTImeRankingData != null) {
-                    current++;
-                }
-                getDataMessageList();
+                if (mRealTImeRankingData == null) {
+                    getDataMessageList(1);
+                    return;
+                }
+                // After a short page there is nothing further to fetch.
+                if (!rankingHasMore) {
+                    mContext.toast.showToast("没有更多数据了");
+                    finishRankingPull();
+                    return;
+                }
+                getDataMessageList(current + 1);
             }
         });
 
@@ -288,10 +319,10 @@
                 rlMyRuanlChile.setVisibility(View.GONE);
                 ivNameMy.setVisibility(View.GONE);
                 tvNameMy.setTextSize(0, mContext.getResources().getDimension(LablesUtils.MAX_VALUE ));
-                // Resetting to page 1 makes setRealTimeRankingData replace the list instead of
-                // appending to it. Reopening the tab therefore never shows rows twice.
-                current = 1;
-                getDataMessageList();
+                // Asking for page 1 makes setRealTimeRankingData replace the list instead of
+                // appending to it, and supersedes any page still loading. Reopening the tab
+                // therefore never shows rows twice.
+                getDataMessageList(1);
                 break;
             case R.id.rl_my_rual://点击我的鲁栏
                 rlWebView.setVisibility(View.GONE);
@@ -706,21 +737,29 @@
 
 
     /**
-     * Requests one page of 10 rows for the current user, using the current value of current. Both
-     * outcomes end in resultFinally, which stops the pull indicator.
-     */
-    private void getDataMessageList() {//排行榜
+     * Requests the given page of RANKING_PAGE_SIZE rows for the current user. Each request takes a
+     * new number. When its reply, failure or resultFinally arrives after a newer request has
+     * started, it is ignored and touches neither the list, the page counter nor the pull
+     * indicator. The latest request's resultFinally stops the pull indicator.
+     */
+    private void getDataMessageList(final int pageIndex) {//排行榜
+        final int requestSeq = ++rankingRequestSeq;
+        rankingLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key",ParamsConfing.typeData);
         params.put("userId",mContext.getMyApplication().getUserId_2());
-        params.put("pageIndex",current);
-        params.put("pageSize",10);
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",RANKING_PAGE_SIZE);
         MyUtils.toLo("分享大咖的的排行数据"+new JsonMapOrListJsonMap2JsonUtil<>().map2Json(params));
         GetDataUtil getDataUtil = new GetDataUtil(
                 new GetDataUtil.ICallBackResult() {
                     @Override
                     public void resultReturnSuccess(int tag,
                                                     SingletEntity entity) {
+                        // A newer request has started, so this page is no longer wanted.
+                        if (requestSeq != rankingRequestSeq) {
+                            return;
+                        }
                         String msg = entity.getMsg();// 内容
                         String code = entity.getCode();// 状态
                         Object info = entity.getInfo();// 数据
@@ -731,16 +770,16 @@
                         }
                         JsonMap<String, Object> dataList = JsonParseHelper
                                 .getJsonMap(entity.getInfo());
-                        setRealTimeRankingData(dataList);
+                        setRealTimeRankingData(dataList, pageIndex);
                     }
 
                     @Override
                     public void resultReturnError(int tag, Response response,
                                                   Exception e) {
-                        // Rolling back the page index means the next pull-up asks for the same
-                        // page again, so no page is skipped after a failure.
-                        if (current > 1) {
-                            current--;
+                        // current only moves when a reply is applied, so after a failure the
+                        // next pull-up asks for the same page again and no page is skipped.
+                        if (requestSeq != rankingRequestSeq) {
+                            return;
                         }
                         ShowGetDataError.showNetError(mContext);
                     }
@@ -749,23 +788,55 @@
 
                     @Override
                     public void resultFinally(int tag, String smsg) {
+                        // The indicator belongs to the latest request; an older one finishing
+                        // must not end it early.
+                        if (requestSeq != rankingRequestSeq) {
+                            return;
+                        }
+                        rankingLoading = false;
                         mPullScrorView.onRefreshComplete();
                     }
                 });
         getDataUtil.doPost(GetDataConfing.Action_ShareDrenPaiHang, ParamsConfing.typeData, params, 1);
     }
+
+    /**
+     * Ends a pull that starts no request. The call is posted rather than made directly, so it runs
+     * after the refresh listener has returned.
+     */
+    private void finishRankingPull() {
+        mPullScrorView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullScrorView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply as the page that the page counter currently names.
+     */
+    public void setRealTimeRankingData(JsonMap<String, Object> realTimeRankingData){
+        setRealTimeRankingData(realTimeRankingData, current);
+    }
+
     /**
      * On page 1, empty data hides the whole ranking section. Otherwise the rows under "dataList"
      * replace the list and the first row becomes the header entry, but only when more than one row
-     * came back. Later pages append their rows, and an empty later page changes nothing.
-     */
-    public void setRealTimeRankingData(JsonMap<String, Object> realTimeRankingData){
-        if(current==1){
+     * came back. Later pages append their rows, and an empty later page adds nothing. A page with
+     * fewer than RANKING_PAGE_SIZE rows, counted before the header row is taken out, ends paging.
+     * The page counter moves to pageIndex only for page 1 or for a later page that brings rows.
+     */
+    private void setRealTimeRankingData(JsonMap<String, Object> realTimeRankingData, int pageIndex){
+        if(pageIndex==1){
+            current = 1;
             if(realTimeRankingData == null || realTimeRankingData.size() == 0){
+                rankingHasMore = false;
                 rlRealTimeRanking.setVisibility(View.GONE);
             }else{
                 mRealTImeRankingData = realTimeRankingData.getList_JsonMap("dataList");
                 int size=mRealTImeRankingData.size();
+                rankingHasMore = size >= RANKING_PAGE_SIZE;
                 jsonMap=new JsonMap<>();
                 if(size>1){
                     jsonMap.put("photo",mRealTImeRankingData.get(0).getStringNoNull("photo"));
@@ -783,8 +854,15 @@
             }
         }else if(realTimeRankingData != null && realTimeRankingData.size() != 0){
             List<JsonMap<String, Object>> mData = realTimeRankingData.getList_JsonMap("dataList");
-            mRealTImeRankingData.addAll(mData);
+            rankingHasMore = mData.size() >= RANKING_PAGE_SIZE;
+            if(mData.size() > 0){
+                mRealTImeRankingData.addAll(mData);
+                current = pageIndex;
+            }
             adapter.setRealTimeRankingData(mRealTImeRankingData);
+        }else{
+            // An empty later page means the previous page was the last one.
+            rankingHasMore = false;
         }
         if(mRealTImeRankingData==null||mRealTImeRankingData.size()==0){
             return;
